The full-tab deals dashboard forgets which tab the user was on. If someone is reading their saved deals and the view is bound again to the same presenter, nothing tells the view to go back to the saved tab, so the user has to find it again. Please make the dashboard return to the saved tab when that was the last one shown. Restoring must respect the feature's lock state: if saved deals are blocked by then, show the all tab and do not send the user to another screen. Tapping the tabs and the funnel events should work as they do today.

The presenter handles tab choices as one-way commands. `onAllTabSelected` calls `view?.setAllTabSelected()`, and `onSavedTabSelected` ends in either `setAllTabSelected` or `setSavedTabSelected`. In none of these cases does the presenter record what it told the view to show. `setView` subscribes to the feature state and passes `widgetTitle`, and it says nothing to the view about tabs. A view that is bound a second time therefore gets its title and lock indicator back, but not its tab.

The presenter does outlive a single binding. The header comment states that each funnel event fires at most once per presenter instance, and the analytics flags are plain fields that hold across calls to `setView`. The selected tab has the same lifetime, so a field next to those flags is the natural place for it. I want an in-memory value only. Writing it to storage would make the dashboard open on saved deals in a fresh session, which is a different product decision.

I use a small private enum, `DealsTab`, and a field `lastShownTab` that starts as `ALL`. A boolean would also work, but the enum lets one `showTab` function update the field and call the matching view method together. If every call site had to set the field itself, a later change could easily move the view without updating the remembered value. Both tap handlers go through `showTab`, including the branch where a blocked tap on the saved tab is undone. That branch has to record `ALL`, because the all tab is what the user ends up looking at.

The lock state needs the most care. Calling `onSavedTabSelected` from `setView` would be the shortest way to restore, but it goes through `isFeatureLocked`, which is documented as having a side effect: it navigates for `FEATURE_LOCKED` and `CONSENT_REQUIRED`. That is right after a tap, but wrong when a screen is merely being bound, because the user would be sent elsewhere without having asked for anything. I leave `isFeatureLocked` alone and add `isSavedTabAvailable`, which reads the same use case for the same `featureId`, treats the same two states as blocking, and only returns a boolean.

The restore cannot skip the check either. The feature may have been available when the saved tab was chosen and blocked by the time the view returns. In that case `restoreLastShownTab` shows `ALL` explicitly instead of doing nothing, since a view that keeps its own tab state could otherwise stay on saved deals. This also resets `lastShownTab`, so a later binding does not jump to the saved tab just because the feature has become available again in the meantime.

Take a user who taps the saved tab while the use case returns neither blocking state, after which the view is unbound and a new one is bound. Under the present lines, the second `setView` produces the subscription and `setWidgetTitle`, with no tab call. Under the new lines `lastShownTab` is `SAVED`, `isSavedTabAvailable` returns true, and `setSavedTabSelected` follows the title. If the use case returns `CONSENT_REQUIRED` at the second binding instead, the new view receives `setAllTabSelected`, no navigation takes place, and `lastShownTab` becomes `ALL`.

A first binding, or one after the all tab was last shown, makes no tab call at all, so the view receives exactly what it receives now. I prefer that to always sending the remembered tab, because it limits the new behaviour to the one case that needs it. It also means the use case is queried during `setView` only when there is a saved tab to restore.

Restoring is not a user selection, so it should not reach the tracker. `restoreLastShownTab` calls `showTab`, which has no analytics in it, and the `Deal_Saved_List` event stays inside `onSavedTabSelected` behind its flag. Inside `setView`, the restore comes last, after `super.setView(view)`, so `view` probably already refers to the new view when `showTab` uses it. The feature-state observer probably relies on the same order. It still has to be checked that the widget accepts a tab call this early, although it already accepts `setWidgetTitle` at the same point.

Nothing changes for the code that builds or hosts the presenter. The generated factory passes the same six constructor arguments, and `DealsFullTabDashboardWidget` keeps working with the same view and presenter types. The enum and the new functions are private. The header comment does need an update, because it describes what `setView` does and when the lock state is consulted.

Tests should pin down four things with a mocked view, navigation and tracker. Rebinding after an allowed saved tap calls `setSavedTabSelected` on the second view and tracks `Deal_Saved_List` only once overall. Rebinding under each of the two blocking states calls `setAllTabSelected` and never touches the navigation. Rebinding after the all tab, or after a blocked saved tap, makes no tab call. Finally, a blocked restore followed by another binding with the feature available must not bring the saved tab back.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-tab deals dashboard with an all tab and a saved tab. setView subscribes to the
- * feature's state, whose observer toggles the view's lock indicator, and passes the injected title
- * to the view; unbindView ends that subscription. Choosing the saved tab first checks the
- * lock-state use case, and a blocking result navigates away and keeps the all tab selected. Each
- * funnel event fires at most once per presenter instance.
+ * feature's state, whose observer toggles the view's lock indicator, passes the injected title to
+ * the view, and returns to the saved tab if that was the last one shown; unbindView ends that
+ * subscription. Choosing the saved tab first checks the lock-state use case, and a blocking result
+ * navigates away and keeps the all tab selected. Returning to the saved tab makes the same check,
+ * but there a blocking result only selects the all tab. Each funnel event fires at most once per
+ * presenter instance.
  */
 package com.tortevo.mobile.deals.widgetfulltab.presenter
 
@@ -42,6 +44,11 @@
      */
     private var analyticsWasTrackedForFullTabOpened = false
     private var analyticsWasTrackedForSavedTabSelected = false
+    /**
+     * The tab the view was last told to show. Kept across rebinds of the same presenter, so a
+     * reopened view can return to it.
+     */
+    private var lastShownTab = DealsTab.ALL
 
     override fun setView(view: DealsFullTabDashboardView) {
         super.setView(view)
@@ -49,6 +56,7 @@
         // unbindView are expected to alternate.
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
         view.setWidgetTitle(widgetTitle)
+        restoreLastShownTab()
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -60,16 +68,16 @@
     }
 
     override fun onAllTabSelected() {
-        view?.setAllTabSelected()
+        showTab(DealsTab.ALL)
     }
 
     override fun onSavedTabSelected() {
         // When the feature is blocked, the all tab is re-selected so the saved tab tap is undone,
         // and isFeatureLocked has already navigated.
         if (isFeatureLocked()) {
-            view?.setAllTabSelected()
+            showTab(DealsTab.ALL)
         } else {
-            view?.setSavedTabSelected()
+            showTab(DealsTab.SAVED)
             if (!analyticsWasTrackedForSavedTabSelected) {
                 analyticsWasTrackedForSavedTabSelected = true
                 analyticsTracker.trackFunnelEvent("Deal_Saved_List")
@@ -81,6 +89,40 @@
         super.unbindView()
         featureStateSubscription.unsubscribe()
     }
+
+    private enum class DealsTab { ALL, SAVED }
+
+    /**
+     * The only place that switches tabs, so lastShownTab always matches what the view was told.
+     */
+    private fun showTab(tab: DealsTab) {
+        lastShownTab = tab
+        when (tab) {
+            DealsTab.ALL -> view?.setAllTabSelected()
+            DealsTab.SAVED -> view?.setSavedTabSelected()
+        }
+    }
+
+    /**
+     * Does nothing if the all tab was shown last. If the saved tab has been blocked since it was
+     * shown, the all tab is selected instead and the saved tab is forgotten.
+     */
+    private fun restoreLastShownTab() {
+        if (lastShownTab == DealsTab.SAVED) {
+            showTab(if (isSavedTabAvailable()) DealsTab.SAVED else DealsTab.ALL)
+        }
+    }
+
+    /**
+     * Treats the same states as blocking as isFeatureLocked does, but never navigates, because
+     * restoring a tab is not a user action.
+     */
+    private fun isSavedTabAvailable(): Boolean =
+        when (getFeatureLockStateUseCase.invoke(featureId)) {
+            FeatureLockState.FEATURE_LOCKED,
+            FeatureLockState.CONSENT_REQUIRED -> false
+            else -> true
+        }
 
     /**
      * Has a side effect: for FEATURE_LOCKED or CONSENT_REQUIRED it calls the matching navigation
